The range checks in the share-screen test only sometimes confirm the answer is a partial response. The suffix and open-ended cases never check for status 206, and the open-ended case never checks its Content-Range. Every satisfiable range should be held to the same full contract.

Today the test checks four satisfiable ranges, and they do not all check the same things. The suffix request "bytes=-5" asserts Content-Range "bytes 2995-2999/3000" and the body, but not the status. The clamped request "bytes=-5000" does the same. The open-ended "bytes=2990-" only compares its body with copyOfRange(data, 2990, 3000). So a server that answered that last request with 200 and a ten-byte body, or with 206 and no Content-Range, would still pass. Only "bytes=10-19" checks all three: status, header and body.

I want one helper that takes the data, the Range header value and the inclusive bounds. It requests the range and asserts 206, then "bytes from-to/length", then the body copyOfRange(data, from, to + 1). Each assertion carries the range string as its message, so a failure names the request that broke. Taking inclusive bounds matches the comments, which already describe ranges as inclusive, such as "2995 to 2999", and it matches the header format directly. The alternative would be to paste the status and header asserts into each block. That would repeat the same three lines and the same inclusive-to-exclusive conversion each time, which is exactly the kind of drift that left these blocks uneven.

I keep the "bytes=10-19" block as it is, because its comment shows how the inclusive bounds map to copyOfRange. The unsatisfiable "bytes=5000-" case stays a plain 416 check. As an example, "bytes=2990-" is checked today only for the bytes 2990 through 2999. With the helper it must also give 206 and "bytes 2990-2999/3000", the same format as the suffix cases. "bytes=-5000" keeps its current expectations, 0 to 2999 and the whole array, and now also requires 206.

The helper is static and package-visible like the other helpers in this class. Another test could reuse it, and no existing helper changes, so other tests that call connect and body keep working unchanged. The comments above each case remain true, so only the code under them changes.

@@ -79,6 +79,14 @@
         }
     }
 
+    /** Requests the range and checks for a 206 answer carrying bytes from to to, both inclusive. */
+    static void assertRange(byte[] data, String range, int from, int to) throws Exception {
+        HttpURLConnection connection = connect(range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + to + "/" + data.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(data, from, to + 1), body(connection));
+    }
+
     static ActivityController<BarcodeActivity> share(File file) {
         ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class,
                 new Intent().putExtra("file", file)).setup();
@@ -119,18 +127,13 @@
             assertArrayEquals(Arrays.copyOfRange(data, 10, 20), body(part));
 
             // A suffix range asks for the last N bytes: with 3000 bytes, -5 means 2995 to 2999.
-            HttpURLConnection last = connect("bytes=-5");
-            assertEquals("bytes 2995-2999/3000", last.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 2995, 3000), body(last));
+            assertRange(data, "bytes=-5", 2995, 2999);
 
             // A suffix longer than the file is clamped to the whole file, 0 to 2999.
-            HttpURLConnection longer = connect("bytes=-5000");
-            assertEquals("bytes 0-2999/3000", longer.getHeaderField("Content-Range"));
-            assertArrayEquals(data, body(longer));
+            assertRange(data, "bytes=-5000", 0, 2999);
 
             // An open-ended range runs to the last byte, here the 10 bytes from 2990.
-            HttpURLConnection rest = connect("bytes=2990-");
-            assertArrayEquals(Arrays.copyOfRange(data, 2990, 3000), body(rest));
+            assertRange(data, "bytes=2990-", 2990, 2999);
 
             // A start past the end of a 3000-byte file cannot be satisfied and must give 416.
             assertEquals(416, connect("bytes=5000-").getResponseCode());
